The tests for the volume settings flow only ever start collecting on a device with music volume 3 and a normal ringer. Nothing checks what happens when the phone is already silent with the volume at zero at that moment, which is an ordinary state for a user's device. Please cover that start: the existing silence must not be reported as a change, while switching the ringer back to normal and then raising the volume must each be reported once. The starting volume and ringer mode should be easy to choose per test, and the existing scenario must keep its checks.

The existing flow test sets music volume 3 and `RINGER_MODE_NORMAL`, launches a collector on `volumeSettingsChange()`, and then sends notifications through `contentResolver.notifyChange`. Its comment says that the first notification, with the volume still 3, adds nothing. That is the baseline rule: the state at the moment collecting starts is not itself a change. The rule is only checked for this one starting state, because the two values are written directly into the test body.

That leaves a gap on the ringer side. Normal is the most natural mode for an implementation to assume, so a data source that treated the starting mode as always normal, instead of reading it from `AudioManager`, would behave the same in this setup. The data source probably does read the mode when collecting starts, but a test that begins in normal mode cannot tell the two apart. A silent start can.

Take a device at volume 0 with `RINGER_MODE_SILENT`. If the implementation assumed a normal start, the first notification would look like a switch to silent and would probably produce `MuteChange(true)`, although the user touched nothing. With the present setup at volume 3 and normal ringer, the same wrong assumption matches the real state, so nothing shows. In the new scenario the expected list is `MuteChange(false)` followed by `VolumeChange(5.0)`, so an extra `MuteChange(true)` at the front fails the assertion.

The sequence in the new test is deliberately short. One notification goes out with nothing altered, which pins the silent baseline and the zero volume together. Then the ringer goes to normal and a notification follows, which should add `MuteChange(false)`. Then the volume goes from 0 to 5 and another notification follows, which should add `VolumeChange(5.0)`. I alter only one setting before each notification. If both moved at once, the test would also fix the order of two events from a single notification, and that order is not something I want to promise here.

Volume 0 is worth having in the baseline for its own sake. Zero is the value an uninitialised field would hold, and it is also easy to confuse with being muted. The expected list keeps the two apart: the ringer change is reported as a `MuteChange` while the volume is still 0, and the volume change arrives later as a separate `VolumeChange`.

To write this second scenario I could copy the whole setup, including the undispatched launch on `Dispatchers.Unconfined`. That launch is the delicate part, since the collector has to be subscribed before the first notification, and two copies could drift apart. I prefer a small `startCollecting` helper that takes the volume and ringer mode, applies them, and returns the `Job`. Applying the baseline and launching inside the same function also means that no test can do them in the wrong order. It is an extension on `CoroutineScope`, so the collector remains a child of the test's `runBlocking`, and each test still has a `collecting` job to cancel.

The context, the `AudioManager` and the `received` list become properties of the test class, and `settingsChanged` becomes a private function. JUnit creates a new instance of the class for each test method, so `received` starts empty every time and one scenario cannot leak events into the other. Because the names `audio`, `received`, `collecting` and `settingsChanged` stay the same, the existing scenario only needs its setup replaced by a call with volume 3 and `RINGER_MODE_NORMAL`; its traced comment about volume 3 and volume 7 still holds.

The helper needs imports for `CoroutineScope` and `Job`, both from the coroutines library already in use. The header comment should also say that each flow test chooses its own starting state, since that choice is now the point of having two of them. I do not expect the data source itself to need any work, though the new scenario still has to be run against it to confirm that the ringer baseline really is read from the device.

@@ -2,7 +2,8 @@
  * Robolectric tests for the volumeSettingsChange flow of AndroidDynamicDeviceInfoDataSource, which
  * turns system settings change notifications into volume and mute events. They also test three
  * providers that hand out the module's coroutine dispatchers. The collector starts undispatched on
- * Dispatchers.Unconfined, so it is subscribed before the first notification is sent.
+ * Dispatchers.Unconfined, so it is subscribed before the first notification is sent. Each flow test
+ * chooses the volume and ringer mode that the device has when collecting starts.
  */
 package com.unity3d.ads.core.data.datasource
 
@@ -13,8 +14,10 @@
 import com.unity3d.services.core.di.IoDispatcherProvider
 import com.unity3d.services.core.di.ServiceProviderInitialize13
 import com.unity3d.services.core.di.UnityAdsModule
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,18 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class VolumeContentObserverTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val received = mutableListOf<VolumeSettingsChange>()
+
+    // The baseline is set before collecting starts, so it must not be reported as a change.
+    private fun CoroutineScope.startCollecting(volume: Int, ringerMode: Int): Job {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        audio.ringerMode = ringerMode
+        return launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            AndroidDynamicDeviceInfoDataSource(context).volumeSettingsChange().collect { received.add(it) }
+        }
+    }
+
+    private fun settingsChanged() = context.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+
     @Test
     fun volumeAndMuteChangesAreEmittedOnceEach() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // This baseline is set before collecting starts: volume 3 and a normal ringer.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        val received = mutableListOf<VolumeSettingsChange>()
-        val collecting = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            AndroidDynamicDeviceInfoDataSource(context).volumeSettingsChange().collect { received.add(it) }
-        }
-        val settingsChanged = { context.contentResolver.notifyChange(Settings.System.CONTENT_URI, null) }
+        val collecting = startCollecting(volume = 3, ringerMode = AudioManager.RINGER_MODE_NORMAL)
 
         // Traced against the expected list: this notification, with volume still 3, adds nothing;
         // volume 7 adds VolumeChange(7.0); the repeat with no change adds nothing; vibrate adds
@@ -65,6 +74,28 @@
     }
 
     @Test
+    fun silentStartIsNotEmittedButLeavingItIs() = runBlocking {
+        val collecting = startCollecting(volume = 0, ringerMode = AudioManager.RINGER_MODE_SILENT)
+
+        // The silent start adds nothing; the normal ringer adds MuteChange(false) while the volume is
+        // still 0; volume 5 adds VolumeChange(5.0).
+        settingsChanged()
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        settingsChanged()
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        settingsChanged()
+        collecting.cancel()
+
+        assertEquals(
+            listOf(
+                VolumeSettingsChange.MuteChange(false),
+                VolumeSettingsChange.VolumeChange(5.0),
+            ),
+            received,
+        )
+    }
+
+    @Test
     fun dispatcherProvidersHandOutTheModulesDispatchers() {
         val module = UnityAdsModule()
         assertSame(Dispatchers.Main, CoroutineDispatcherProvider(module)())
